On the home grid, the two built-in map tiles open their screen only once the map engine has finished switching. If the user taps another built-in tile in the meantime, the map still opens afterwards, on top of what they chose last. The most recent tap on a built-in tile should win: a map opening that is still waiting should be dropped quietly. Tapping the same tile repeatedly should work as it does today.

Both map tiles hand their work to `changeCurrentMapType` and finish in a callback. The callback for type 11 goes on to the top activity, and the one for type 10 calls `MirrorNaviCard.performTopClick`. The only condition both of them test is the reported type. Nothing records what the user tapped in between, so if the engine takes a moment to answer, a tap made during that wait has no influence on the opening already under way.

What is missing is a memory of the last tap, and `performClick` is the natural place to keep it because every key passes through its switch. The field has to be static: each tile is its own object with its own `palaceGrid`, so an instance field on the map tile would never learn about a tap on its neighbour. I write it before the switch, so a callback that the engine might invoke immediately already finds the right value. I make it volatile because I have not checked which thread the engine uses for its callback.

I considered a tap counter, where each callback remembers its number and gives up if the number has moved on. That would also discard the first of two quick taps on the same tile, and if the engine happens to answer only one of two identical requests, the map might never open. Remembering the key avoids that risk: a repeated tap leaves the same key in place, and every callback for it passes as now.

Take a tap on the tile with key `baidu_map`, then one on `localMusic` before the engine answers with 11. Today `mapType == 11` is true and the callback carries on towards the map view. With the new check the last key is `localMusic`, `isSuperseded(KEY_BAIDU_MAP)` returns true, and the callback does nothing beyond a debug log line. If the second tap is on `navi` instead, the 11 callback is dropped and the 10 callback still opens the navi card, because the last key is then `navi`. With a single tap on either tile the last key matches and the outcome is what it is today.

Some limits are deliberate. The engine switch itself is not undone, so the map type may stay at the value the abandoned tap asked for; only the opening is skipped. A tile whose key has no case also counts as the latest tap, which I accept since the rule stays easy to state. Leaving the grid by some other route does not count, as it never reaches `performClick`. The music block builds its `localMusic` and `xmly` tiles on this same class, so those taps take part without any change there. Tests should hold the engine callback back and pin down three sequences: map then another tile, one map tile then the other, and the same map tile twice.

@@ -167,11 +167,12 @@
             return;
         }
 
-        // Acts only when the callback reports type 11. The key is checked again after the switch,
-        // and the map view is shown only if the top activity is an EcActivity; any other top
-        // activity is skipped without a message.
+        // Acts only when the callback reports type 11 and no other built-in tile was tapped while
+        // the engine was switching. The key is checked again after the switch, and the map view is
+        // shown only if the top activity is an EcActivity; any other top activity is skipped
+        // without a message.
         MapEngineController.get().changeCurrentMapType(11, mapType -> {
-            if (mapType == 11) {
+            if (mapType == 11 && !isSuperseded(KEY_BAIDU_MAP)) {
                 L.d("PalaceGridItemLocal", "toBaiduMapLayer  context = " + getContext());
                 Activity activity = ActivityStackManager.getInstance().getTopActivity();
                 if (activity == null) {
@@ -190,8 +191,28 @@
         });
     }
 
+    /**
+     * Key of the built-in tile tapped last. Static because every tile is its own instance, and
+     * volatile because the map engine may call back on another thread.
+     */
+    private static volatile String lastTappedKey;
+
+    /**
+     * Tells a delayed map opening whether the user has tapped a different built-in tile since.
+     * Repeated taps on the same tile do not supersede each other.
+     */
+    private static boolean isSuperseded(String key) {
+        if (key.equals(lastTappedKey)) {
+            return false;
+        }
+        L.d("PalaceGridItemLocal", "isSuperseded: " + key + " by " + lastTappedKey);
+        return true;
+    }
+
     @Override
     public boolean performClick() {
+        // Set before the dispatch, so a callback that runs at once already sees this tap.
+        lastTappedKey = palaceGrid.key;
         L.d("PalaceGridItemLocal", "performClick: palaceGrid.key = " + palaceGrid.key);
         // A string switch, so palaceGrid.key must be non-null or it throws NullPointerException.
         switch (palaceGrid.key) {
@@ -200,10 +221,11 @@
                 LayerManager.get().replaceAll(new BrowseLayer());
                 break;
             case PalaceGridItemLocal.KEY_NAVI:
-                // The navi card opens only if the engine confirms type 10. The analytics event
-                // below is recorded at once and does not wait for the callback.
+                // The navi card opens only if the engine confirms type 10 and no other built-in
+                // tile was tapped meanwhile. The analytics event below is recorded at once and
+                // does not wait for the callback.
                 MapEngineController.get().changeCurrentMapType(10, type -> {
-                    if (10 == type) {
+                    if (10 == type && !isSuperseded(KEY_NAVI)) {
                         MirrorNaviCard.performTopClick(getContext() instanceof Activity);
                     }
                 });
